The change-language screen loses the user's starting language whenever it is shown again before a choice is confirmed. If "en" is active, the user picks "de", and the screen is shown once more, "de" becomes the new baseline. The confirm button turns off, and leaving no longer restores "en", so an unconfirmed language stays applied. Asking the tab container to reset before the screen was ever shown crashes. Confirming the restart can still be undone by the same reset path.

A pending choice should survive re-showing, and a confirmed choice should never be reverted.

The screen applies a language as soon as the user picks it in the selector. It only makes the change permanent when the user confirms through a dialog that restarts the app. Everything hinges on `initialSelectedLanguage`. `syncUILangs` compares it with `langManager.getLangIsoCode()` to enable the confirm button. `resetLang` compares it again and calls `langSelectorHelper.doSelectLanguage` to go back when the two differ. Today that field is written unconditionally in `showView`, right after `super.showView()`, and the comment there says so plainly: the baseline is the language at the most recent show.

That is the core weakness. `showView` is probably called on more occasions than the very first display, for example when the screen comes back to the front. Once it runs again, a pending change is silently promoted to the baseline.

Take an app running in "en". The user picks "de", so the texts switch and the button is enabled. Then the screen is shown again. Under the present lines, `initialSelectedLanguage` becomes "de", `syncUILangs` disables the button, and a later `teardown` finds "de" equal to "de" and does nothing. The app keeps running in "de" without the restart the screen exists to require. Under the new lines, a pending change keeps the "en" baseline, the button stays enabled, and leaving reselects "en".

I want a notion of a change session. The session starts with the first show, or with the first show after a reset or confirmation. It records the baseline once, and it stays open while a different language is applied. A boolean `changePending` carries that state. `showView` only records a new baseline when nothing is pending, or when there is no baseline at all. It then recomputes the pending flag, because the language may have been switched back elsewhere in the meantime. If nothing is pending, refreshing the baseline on every show is still right: it picks up a language that changed outside this screen.

The pending flag is computed in one small helper used by both `showView` and `impllanguageChanged`. The helper also fills in a missing baseline from the current language, so a language change that somehow arrives before the first show does not fail on a null baseline. I considered deriving "pending" from the string comparison everywhere instead of storing it. But `showView` needs to know whether a change was pending before it decides to overwrite the baseline, and that cannot be recovered from the comparison once the baseline is gone. A stored flag is the simplest thing that answers it.

`resetLang` is also called directly by the tab container that hosts this screen. If that happens before this tab has ever been shown, `initialSelectedLanguage` is still null and the `equals` call throws. With a session model this case falls out naturally: no baseline means no session and nothing to revert, so `resetLang` returns. When a session exists, it keeps its present behaviour. It reverts if the language differs, re-syncs the texts, and then ends the session by clearing `changePending`. `doSelectLanguage` probably fires the language-change listener, which recomputes the flag to false anyway. Clearing it explicitly keeps the result independent of that.

The second gap is on the confirming side. When the user approves the dialog, `implDialogAction` calls `U.restartApp`. Nothing stops `teardown`, or the container's own `resetLang`, from running on the way out. It probably does run while the app shuts down, since teardown is the normal end of a screen's life. It would then see "de" against "en" and reselect "en" just before the restart, so the restarted app comes up in the language the user rejected. I add a `restartRequested` flag, set right before the restart call. `resetLang` returns early when it is set, logging that it skipped. Once the user has confirmed, nothing on this screen undoes the choice.

The same flag feeds the button and the action handler. `syncUILangs` now enables the button only when a change is pending and no restart is requested. It no longer compares strings itself, so it is also safe to call before a baseline exists. `doOnAction` ignores the request when nothing is pending or a restart is already on its way, and logs that it ignored it. The button is normally disabled in those states, but the handler should not rely on that alone. A second approval callback, from a second dialog opened before the first was handled, is likewise ignored once `restartRequested` is set, so `U.restartApp` is not called twice.

I also thought about tracking whether the confirmation dialog is open, so the button could be disabled while it is up. I am leaving that out. `showDialog` gives no guarantee here that every dismissal ends in a callback, and a flag that never clears would leave the button stuck off. The guard on `restartRequested` covers the case that matters, which is a second restart.

The cancel path stays as it is in substance. Back logs "canceled", and the chosen language stays applied until `teardown` or the container resets it. I add a `syncUILangs` call there so the button state is refreshed after the dialog closes. It recomputes the same enabled state as before, so nothing visible changes. The confirm path still logs "confirmed" with the current code and still restarts with the same reason text.

Some comments become false with this change. The header comment says `showView` records the language current at that moment and that `teardown` simply compares and reselects. The field comment says `resetLang` and `syncUILangs` rely on `showView` having run first. The example above the `buttonAction_setEnabled` call needs rewording too. I rewrite all of them to describe the session, the kept baseline, and the rule that a confirmed restart is never reverted.

Edge cases to keep in mind follow. Pick "de", then pick "en" again: the flag goes back to false, the button disables, and a later show records "en" as a fresh baseline, as today. Pick "de", and have the container call `resetLang`: the language returns to "en", the session closes, and the next show starts over from "en". Confirm and then have teardown run: the language stays "de". For the container, `resetLang` keeps its signature and package visibility. It now also succeeds when called on a never-shown screen.

A test should pin down these sequences. Show with "en", select "de", show again: the button stays enabled and teardown restores "en". Call `resetLang` on a freshly created, never-shown screen: no exception and no language change. Select "de", approve the dialog, then run teardown: `doSelectLanguage` is not called and the code is still "de". Fire `doOnAction` with nothing pending: no dialog opens.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a language, which LangSelectorHelper applies immediately, and then confirm
  * the choice by restarting the app; leaving without confirming restores the original language.
- * showView records the language current at that moment. Every change from the selector re-syncs
- * the texts and enables the confirm button only when the current code differs from the recorded
- * one. Confirming opens a dialog whose approval restarts the app. teardown compares again and
- * reselects the recorded language if it still differs.
+ * The first showView of a change session records the language current at that moment; later
+ * shows keep that baseline while a different language is still pending, so the user's choice
+ * and the way back to the original survive the screen being shown again. Every change from the
+ * selector re-syncs the texts and enables the confirm button only while a change is pending.
+ * Confirming opens a dialog whose approval restarts the app; after that the language is never
+ * reverted. Otherwise teardown (and resetLang) reselects the recorded language if it still
+ * differs and ends the session.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -24,10 +27,17 @@
 
 public class ChangeLanguageScreen extends AbstractUXScreen {
 	/**
-	 * Set in showView; resetLang and syncUILangs call equals on it, so both rely on showView
-	 * having run first.
+	 * Language that was active when the current change session began. It is recorded by the first
+	 * showView after the screen was created, reset or confirmed, and kept across later shows while
+	 * a change is pending. Null until the screen was shown; resetLang then has nothing to revert.
 	 */
 	private String initialSelectedLanguage;
+	
+	/** True while a language other than initialSelectedLanguage is applied and not yet confirmed. */
+	private boolean changePending = false;
+	
+	/** True once the user approved the restart; from then on nothing reverts the language. */
+	private boolean restartRequested = false;
 	
 	// -------------------- common
 	private LangSelectorHelper langSelectorHelper;
@@ -81,16 +91,28 @@
 	private void impllanguageChanged() {
 		logScreenEvent("languageChanged [" + langManager.getLangIsoCode() + "]");
 		
+		updateChangePending();
 		syncUILangs();
+	}
+	
+	private void updateChangePending() {
+		if (initialSelectedLanguage == null) {
+			// no session yet - the language applied now is the one the user starts from
+			initialSelectedLanguage = langManager.getLangIsoCode();
+		}
+		changePending = !initialSelectedLanguage.equals(langManager.getLangIsoCode());
 	}
 	
 	@Override
 	public void showView() {
 		super.showView();
 		
-		// Recorded after super.showView on every show, so the baseline is the language at the most
-		// recent show.
-		initialSelectedLanguage = langManager.getLangIsoCode();
+		// The baseline is recorded only when no change is pending; a screen shown again while the
+		// user's choice is still unconfirmed keeps comparing against the language it started from.
+		if (initialSelectedLanguage == null || !changePending) {
+			initialSelectedLanguage = langManager.getLangIsoCode();
+		}
+		updateChangePending();
 		syncUILangs();
 	}
 	
@@ -102,12 +124,26 @@
 	}
 	
 	void resetLang() {
+		if (restartRequested) {
+			// the app is restarting with the confirmed language - it must not be reverted now
+			logScreenEvent("resetLang skipped - restart requested");
+			return;
+		}
+		if (initialSelectedLanguage == null) {
+			// never shown - there is no change session to revert
+			return;
+		}
+		
 		if (!initialSelectedLanguage.equals(langManager.getLangIsoCode())) {
 			logScreenEvent("resetLang");
 			
 			langSelectorHelper.doSelectLanguage(initialSelectedLanguage);
+			changePending = false;
 			syncUILangs();
 		}
+		
+		// the session ends here; the next showView records a fresh baseline
+		changePending = false;
 	}
 	
 	private void syncUILangs() {
@@ -116,19 +152,33 @@
 		textViewMessage.setText(R.string.screen_change_language__message);
 		installActionButton(R.string.dialog_common_button_confirm_label);
 		
-		// Example: shown with "en", the user picks "de" and the button is enabled; picking "en"
-		// again disables it.
-		buttonAction_setEnabled(!initialSelectedLanguage.equals(langManager.getLangIsoCode()));
+		// Example: shown with "en", the user picks "de" and the button is enabled; it stays enabled
+		// when the screen is shown again, picking "en" again disables it, and so does a confirmed
+		// restart.
+		buttonAction_setEnabled(changePending && !restartRequested);
 	}
 	
 	// -------------------- other methods
 	private void implDialogAction(IDialogActionListener.ActionType action) {
-		// Back only logs; the chosen language stays applied until teardown's reset.
+		// Back only logs; the chosen language stays applied and pending until teardown's reset.
 		if (action == IDialogActionListener.ActionType.ACTION_BACK) {
 			logScreenEvent("new lang [" + langManager.getLangIsoCode() + "] - canceled");
+			
+			syncUILangs();
 		}
 		else {
+			if (restartRequested) {
+				// a restart is already on its way - a second approval must not start another one
+				logScreenEvent("new lang [" + langManager.getLangIsoCode() + "] - already confirmed");
+				return;
+			}
+			
 			logScreenEvent("new lang [" + langManager.getLangIsoCode() + "] - confirmed");
+			
+			// From here on teardown and resetLang keep the confirmed language.
+			restartRequested = true;
+			changePending = false;
+			syncUILangs();
 			
 			// Any action other than back restarts the app with the newly selected language.
 			U.restartApp(ctx, "change lang - restart");
@@ -140,6 +190,12 @@
 	// -------------------- abstract methods
 	@Override
 	protected void doOnAction() {
+		if (restartRequested || !changePending) {
+			// nothing to confirm, or a restart is already on its way
+			logScreenEvent("new lang [" + langManager.getLangIsoCode() + "] - request confirm ignored");
+			return;
+		}
+		
 		logScreenEvent("new lang [" + langManager.getLangIsoCode() + "] - request confirm");
 		
 		DialogContentV3.Builder builder = new DialogContentV3.Builder()
